The promotion editor accepts English descriptions only, but a merchant learns this only after tapping publish, from a short toast that does not say where the Chinese text is. Chinese in a description with line breaks even gets past the check and is sent. Please mark Chinese characters in the description field as they are entered. Publishing should refuse them wherever they stand, line breaks included. Instead of the toast, say how many there are and let the merchant either go to the first ones or have them all deleted. Nothing should be published automatically after a deletion.

The publish handler already enforces English-only text. Once the description is known to be neither empty nor whitespace, it runs content.matches with the pattern ".*[\\u4E00-\\u9FA5]+.*", shows the toast "请输入英文内容" on a match and returns. The rule itself is right. What is missing is any help in satisfying it, and the test has a hole.

The help is missing because the rule is applied only at publish time. The text change subscription next to it, which runs on every change to the description, only refreshes the counter. A merchant can paste a long supplier text with two Chinese characters buried in it, tap publish, and get a toast that disappears and names no position. They then have to reread the whole text.

The hole comes from matches combined with the dot. matches has to consume the entire string, and without DOTALL a dot does not match a line terminator. As soon as the description contains a line break, the leading and trailing ".*" cannot span it and the expression fails, whatever else the text holds. The comment above the check says it matches if any character falls in the range, which is true only for single-line text.

Two inputs show the difference. "Red 红色 shoes" is 12 characters long, with the Chinese run at offsets 4 to 6. The present check matches it and the merchant gets the toast. "New shoes" followed by a line break and "新鞋" is also 12 characters, with the run at 10 to 12. There the present check returns false, and the text goes straight into promotionRequest.setDesc. The new lines give a count of 2 for both, refuse both, and can select 4 to 6 or 10 to 12 respectively.

I want a single definition of Chinese text shared by everything that cares about it, so I make it a compiled Pattern, CHINESE_TEXT, holding just the character class with a plus. Searching with find needs no dots, so line breaks stop mattering. Adding DOTALL to the present expression would close the hole too, but it would only answer yes or no, whereas I need positions for the marks, a length for the count and something to replace for the deletion.

I keep the range exactly as it is, U+4E00 to U+9FA5. Full-width punctuation such as "，" lies outside it and is accepted today, and widening the rule is a separate decision that the server side may also have a view on. The effect is that deleting the Chinese can leave a full-width comma behind, which the merchant can see and fix.

For the live marks I use the existing text change subscription rather than a second watcher. The call goes before the mPromotionSetting check, because marking does not depend on the word limit and should work while the settings are still loading. Putting a span on the Editable does not change its characters, so it does not trigger another text change event and there is no loop.

Each pass removes the old marks and sets new ones. Relying on spans to move with the text would be cheaper, but typing an English letter in the middle of a marked run would leave that letter marked. The field is a description with a word limit, so a full scan on each change should cost little.

The obvious span is BackgroundColorSpan, but I avoid it for two reasons. Input methods may place their own background spans on composing text, and removing every BackgroundColorSpan would strip those as well. It is also a parcelable span, so copying marked text and pasting it back could bring in a mark that my cleanup does not recognise as its own. A small private class extending CharacterStyle and implementing UpdateAppearance avoids both: I remove only my own type, and it is not carried through the clipboard. The colour is a translucent red, so the text stays readable.

At publish the toast gives way to a dialog, since there is now a choice to make. The screen already imports AlertDialog, so nothing new is needed for it. The message gives the number of characters, not the number of runs, because that is what the merchant sees marked. "去修改" focuses the field and selects the first run, so typing replaces it at once. "删除中文" deletes every run. Dismissing the dialog with the back key changes nothing.

Deletion does not go on to publish. "Red 红色 shoes" becomes "Red  shoes" with two spaces, 10 characters long, and a sentence can lose its meaning when words drop out. The merchant should read the result and tap publish again. I leave the doubled space alone, because collapsing whitespace would also touch spacing and line breaks that were intended.

A description that is entirely Chinese ends up empty after deletion. Nothing special is needed: the next tap meets the existing empty and whitespace test, which asks for a description. The deletion goes through setText, so the text change subscription runs again, which updates the counter and leaves no marks, and the cursor is placed at the end.

The promotion list opens this screen with either an id or an empty string. For an id, the stored description is probably set on the same field, in which case an older multi-line post containing Chinese is marked as soon as it loads. Publishing it again is then refused, where it goes through today. That is the rule applied as intended, but it is a visible difference. The signature used by the list is not affected.

A test should pin the boundary with both inputs above, plus plain English over two lines, which must still publish. It should check that the dialog count is 2 for two separate single characters as well as for one run of two, that choosing to edit selects the first run only, and that deletion leaves no character in the range and sends no request. For the marks, it is worth checking that a letter typed inside a run ends up between two marks and is not marked itself.

@@ -7,7 +7,9 @@
  * pickers report back through onActivityResult, which either updates local state or hands file
  * paths to the presenter; upload callbacks then place the results in the picker component. The
  * publish click validates the form and builds the request from the text, the joined category ids,
- * the component's media and then the product pictures.
+ * the component's media and then the product pictures. Chinese characters in the description are
+ * marked on every text change; the publish click refuses them and offers to select the first run
+ * or to delete them all.
  */
 package cn.sylarel.merchants.app.store.activity.foreign_trade;
 
@@ -19,8 +21,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +69,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -80,6 +89,15 @@
     private static final int REQUEST_CODE_IMAGE = 1001;
     private static final int REQUEST_CODE_PRODUCT = 1002;
     private static final int REQUEST_CODE_VIDEO = 1003;
+    /**
+     * A run of Chinese characters, U+4E00 to U+9FA5. The marks in the field, the check on publish
+     * and the deletion offered there all search with it, so they agree on what counts as Chinese.
+     */
+    private static final Pattern CHINESE_TEXT = Pattern.compile("[\\u4E00-\\u9FA5]+");
+    /**
+     * Translucent red drawn behind Chinese characters, so that they stay readable.
+     */
+    private static final int CHINESE_MARK_COLOR = 0x55FF4444;
     /**
      * Chosen categories. They are seeded from the last-used settings, reset to the loaded
      * promotion's single category, or replaced wholesale by the category screen's result, and
@@ -178,10 +196,11 @@
                         // Rejects empty and whitespace-only text, e.g. "   " trims to empty and
                         // shows the description prompt.
                         if (!TextUtils.isEmpty(content) && !content.trim().isEmpty()) {
-                            // Matches if any character falls in U+4E00–U+9FA5, e.g. "Hello 你好" is
-                            // rejected with a request for English text while "Hello" passes.
-                            if (content.matches(".*[\\u4E00-\\u9FA5]+.*")) {
-                                ToastUtils.showShortToast(mContext, "请输入英文内容");
+                            // Any Chinese character on any line stops the publish, e.g.
+                            // "Hello 你好" counts 2 and opens the dialog while "Hello" passes.
+                            int chineseCount = countChineseCharacters(content);
+                            if (chineseCount > 0) {
+                                showChineseTextDialog(chineseCount);
                                 return;
                             }
                             promotionRequest.setDesc(content);
@@ -237,6 +256,8 @@
             @Override
             @SuppressLint("DefaultLocale")
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
+                // Marking does not need the settings, so it also works before they arrive.
+                markChineseText(mEtContent.getText());
                 // The text reads typed/limit, e.g. "12/500" for 12 characters under a limit of
                 // 500.
                 if (mPromotionSetting != null) {
@@ -372,6 +393,89 @@
         // into mPromotionSetting.
         if (!TextUtils.isEmpty(pid)) {
             mPresenter.getPromoteInfo(pid);
+        }
+    }
+
+    /**
+     * Marks every run of Chinese characters in the text. Only spans change here, not characters,
+     * so this does not trigger another text change event.
+     */
+    private void markChineseText(Editable text) {
+        // Old marks are dropped first; otherwise a letter typed inside a run would stay marked.
+        ChineseMarkSpan[] oldMarks = text.getSpans(0, text.length(), ChineseMarkSpan.class);
+        for (ChineseMarkSpan mark : oldMarks) {
+            text.removeSpan(mark);
+        }
+        Matcher matcher = CHINESE_TEXT.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ChineseMarkSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Counts single characters, not runs, e.g. "红 shoes 鞋子" gives 3.
+     */
+    private int countChineseCharacters(String content) {
+        int count = 0;
+        Matcher matcher = CHINESE_TEXT.matcher(content);
+        while (matcher.find()) {
+            count += matcher.end() - matcher.start();
+        }
+        return count;
+    }
+
+    /**
+     * Tells the merchant how many Chinese characters block the publish and offers to go to the
+     * first ones or to delete them all. Neither choice publishes the post.
+     */
+    private void showChineseTextDialog(int chineseCount) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("产品描述只能使用英文，已标出%d个中文字符", chineseCount))
+                .setNegativeButton("去修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectFirstChineseText();
+                    }
+                })
+                .setPositiveButton("删除中文", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChineseText();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Selects the first run of Chinese characters, so that typing replaces it.
+     */
+    private void selectFirstChineseText() {
+        Matcher matcher = CHINESE_TEXT.matcher(mEtContent.getText());
+        if (matcher.find()) {
+            mEtContent.requestFocus();
+            mEtContent.setSelection(matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * Deletes all Chinese characters and leaves everything else, spaces included, as typed. The
+     * merchant can check the result before tapping publish again.
+     */
+    private void removeChineseText() {
+        String content = CHINESE_TEXT.matcher(mEtContent.getText()).replaceAll("");
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * Background mark with a type of its own, so that markChineseText never removes spans set by
+     * an input method. It is not parcelable, so copied text does not carry it.
+     */
+    private static class ChineseMarkSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = CHINESE_MARK_COLOR;
         }
     }
 
